The loading tests mostly check counts and a few chosen positions, so several wrong registrations would still pass. Six menu types are counted, but nothing says which six. Only tool_box is checked for sharing its id with its item. The mod tab could list an item twice or hold a vanilla item. The building-blocks tab is checked only for its size and first entry, so it could repeat a tool or carry a vanilla item. This is odd for a test that claims each tab receives only its own entries. The tests should pin down identities, not just numbers.

Today the registry side of this class rests on one helper, count, which filters a Forge registry's keys to the norrarex namespace and counts them. The first test asserts 75 blocks, 97 items, 5 block entity types and 6 menu types. Among the four counted registries it checks exactly one identity, that the item of NorrarexModBlocks.TOOL_BOX is registered as norrarex:tool_box. So the numbers say how many entries there are but not which ones.

The menu count shows the gap most clearly. If one of the six menus in NorrarexModMenus were renamed on registration, or a seventh crept in while another dropped out, the count would still read 6. The screen test would probably still pass as well, since it walks the RegistryObjects rather than the registry. I want the set of norrarex ids in the menu registry to equal exactly the ids of BOOK, TOOLBOXINV, DEBARKGUI, GLUEGUI, GTEST and VIALFILLER. RegistryObject already exposes getId, so the expected set comes straight from the mod's own declarations.

To compare sets I need the filtered ids, not just their number. So I split the helper: a new ids helper collects the namespace-filtered keys into a Set, and count becomes its size. The filter stays the same, so the four counts in the first test keep their meaning and their values. count still returns long, so assertEquals with an int literal still widens as before.

The block-item comment claims that each block item takes its block's path, but only tool_box proves it. I extend that into its own test. For every norrarex block id, I look up the block, take its item through the same m_5456_ call the first test already uses, and take that item's registry id. Whenever the item's namespace is norrarex, the two ids must be equal. I deliberately skip blocks whose item is not a norrarex item. I cannot be sure every one of the 75 blocks has an item, and a block without one would resolve to a vanilla id. The claim in the comment is about block items, not about blocks, and the test should claim no more than that. The tool_box assertion in the first test stays as it is, so at least one match is still pinned by name.

A small id helper wraps ForgeRegistries.ITEMS.getKey. Both new block check and the tab checks need the namespace of an item, and spelling the lookup once keeps those assertions short.

The mod tab test checks size 56, the three blueprints at the start, GLUE_MIXER at index 6 and PROCESS_WOOD at 55. The other fifty-one entries are free. A duplicate, say TIMBER_BLUEPRINT listed again at index 20 in place of another item, would pass every present assertion. So would a vanilla item slipped into the middle. I add two checks. The entries, copied into a Set, must keep all 56 elements. Every entry's id must be in the norrarex namespace. Both follow from what a mod's own tab should be, and neither loosens the positional checks.

The vanilla-tab test is named as if it proves each tab gets only its own entries. Three of the four tabs are compared against exact lists, which does pin them. The building-blocks tab, f_256788_, gets only a size of 12 and SPRUCE_FINE_WOOD at index 0. Take HATCHET accidentally added to building blocks in place of one intended entry. Today the size is still 12, the first item is still SPRUCE_FINE_WOOD, and the tools list is unchanged, so everything passes. Under the new check the four tabs' contents are joined into one list of 12+7+6+3 = 28 items, and a Set copy of it must also hold 28. HATCHET appearing twice brings the distinct count to 27 and fails. Likewise, a vanilla item in that tab in place of a mod item passes today. It now fails the namespace check, which every one of the 28 entries must meet.

I join the tabs by streaming the four ResourceKeys and flat-mapping through the existing items helper, passing each key's location just as the current assertions do. Asserting the joined size as 28 first makes a failure easy to read. A wrong total points at a tab's contents, and a wrong distinct count points at sharing.

One thing I considered and rejected is adding an exact twelve-item list for the building-blocks tab. I would be guessing eleven entries and their order, and that is not something this class tells me. Disjointness and namespace are properties that follow from the test's own claim, so they are the right sharpening here.

Set.of throws IllegalArgumentException on duplicate elements. If two of the menu RegistryObjects ever carried the same id, the menu test would error rather than fail an assertion. That is still a red test, and it is aimed at exactly the mistake in question, so I leave it. Set.copyOf rejects nulls, but display item lists hold item instances, so that should not arise.

The imports grow by Set, Collectors and Stream from the standard library. Nothing outside this class calls into it, and no test is renamed or has a check removed. The header comment lists what the loading checks cover, so I rewrite it to name the menu ids, the block-item ids, the distinct norrarex entries of the mod tab and the disjoint norrarex entries of the four vanilla tabs. It now also says that id sets, not just counts, filter on the norrarex namespace.

@@ -1,10 +1,12 @@
 /*
  * Loads the mod once through ModLoader on the client dist and checks what that load registers:
- * counts of the mod's entries in four Forge registries, its one creative tab with its icon and
- * entry order, and the entries placed in four tabs from CreativeModeTabs. Another test builds each
- * of the six menu types with a fresh Minecraft's player inventory and checks that
- * MenuScreens.create returns the matching screen class. Registry counts filter keys on the
- * norrarex namespace, so vanilla content never enters those numbers.
+ * counts of the mod's entries in four Forge registries, the exact ids of its six menu types, that
+ * every block with a norrarex item shares that item's id, its one creative tab with its icon,
+ * entry order and distinct norrarex entries, and the entries placed in four tabs from
+ * CreativeModeTabs, which must be norrarex items that no two of those tabs share. Another test
+ * builds each of the six menu types with a fresh Minecraft's player inventory and checks that
+ * MenuScreens.create returns the matching screen class. Registry counts and id sets filter keys on
+ * the norrarex namespace, so vanilla content never enters those numbers.
  */
 package norrarex;
 
@@ -15,6 +17,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import io.netty.buffer.Unpooled;
 
@@ -57,10 +62,21 @@
 	 */
 	private static final ModLoader LOADER = ModLoader.load(Dist.CLIENT);
 
+	private static Set<ResourceLocation> ids(IForgeRegistry<?> registry) {
+		// Keeps only ids in the norrarex namespace, leaving out every vanilla entry in the same
+		// registry.
+		return registry.getKeys().stream().filter(id -> id.getNamespace().equals("norrarex")).collect(Collectors.toSet());
+	}
+
 	private static long count(IForgeRegistry<?> registry) {
-		// Counts only ids in the norrarex namespace, leaving out every vanilla entry in the same
-		// registry.
-		return registry.getKeys().stream().filter(id -> id.getNamespace().equals("norrarex")).count();
+		// The size of the namespace-filtered id set, so counts and id checks agree on what is the
+		// mod's.
+		return ids(registry).size();
+	}
+
+	private static ResourceLocation id(Item item) {
+		// The item's registry id, used to tell the mod's items from vanilla ones in tab contents.
+		return ForgeRegistries.ITEMS.getKey(item);
 	}
 
 	private static List<Item> items(ResourceLocation tab) {
@@ -83,6 +99,26 @@
 		assertEquals(List.of(new ResourceLocation("norrarex", "cozy_timber")), BuiltInRegistries.CREATIVE_MODE_TAB.getKeys().stream().filter(id -> id.getNamespace().equals("norrarex")).toList());
 		// Each block item takes its block's path, so a block and its item share an id.
 		assertEquals(new ResourceLocation("norrarex", "tool_box"), ForgeRegistries.ITEMS.getKey(NorrarexModBlocks.TOOL_BOX.get().m_5456_()));
+	}
+
+	@Test
+	void theMenuRegistryHoldsExactlyTheSixModMenus() {
+		// The six RegistryObjects in NorrarexModMenus name every menu id the mod registers, no more
+		// and no fewer, so the count of 6 above is made of these and not of stray entries.
+		assertEquals(Set.of(NorrarexModMenus.BOOK.getId(), NorrarexModMenus.TOOLBOXINV.getId(), NorrarexModMenus.DEBARKGUI.getId(), NorrarexModMenus.GLUEGUI.getId(),
+				NorrarexModMenus.GTEST.getId(), NorrarexModMenus.VIALFILLER.getId()), ids(ForgeRegistries.MENU_TYPES));
+	}
+
+	@Test
+	void everyBlockWithAModItemSharesItsId() {
+		// Extends the tool_box check to all blocks: wherever a norrarex block's item is itself a
+		// norrarex item, the two ids must match.
+		for (ResourceLocation block : ids(ForgeRegistries.BLOCKS)) {
+			ResourceLocation item = id(ForgeRegistries.BLOCKS.getValue(block).m_5456_());
+			if (item.getNamespace().equals("norrarex")) {
+				assertEquals(block, item);
+			}
+		}
 	}
 
 	@Test
@@ -115,6 +151,10 @@
 		assertEquals(List.of(NorrarexModItems.TIMBER_BLUEPRINT.get(), NorrarexModItems.BEAR_STATUE_BLUEPRINT.get(), NorrarexModItems.WOLF_STATUE_BLUEPRINT.get()), entries.subList(0, 3));
 		assertEquals(NorrarexModItems.GLUE_MIXER.get(), entries.get(6));
 		assertEquals(NorrarexModItems.PROCESS_WOOD.get(), entries.get(55));
+		// Every entry is a norrarex item and none is listed twice, so the 56 are 56 distinct mod
+		// items.
+		assertEquals(entries.size(), Set.copyOf(entries).size());
+		entries.forEach(item -> assertEquals("norrarex", id(item).getNamespace()));
 	}
 
 	@Test
@@ -129,5 +169,12 @@
 		assertEquals(List.of(NorrarexModItems.WOOD_FINISH.get(), NorrarexModItems.WOOD_CHIPS.get(), NorrarexModItems.RESIN_BUCKET.get(), NorrarexModItems.RESIN.get(), NorrarexModItems.EMPTY_VIAL.get(),
 				NorrarexModItems.WOOD_GLUE_VIAL.get()), items(CreativeModeTabs.f_256968_.location()));
 		assertEquals(List.of(NorrarexModItems.TOOL_BOX.get(), NorrarexModItems.DEBARKER.get(), NorrarexModItems.GLUE_MIXER.get()), items(CreativeModeTabs.f_256791_.location()));
+		// Across the four tabs every entry is a norrarex item and no item sits in two of them, so
+		// each tab's entries, the twelve building blocks included, are its own.
+		List<Item> all = Stream.of(CreativeModeTabs.f_256788_, CreativeModeTabs.f_256869_, CreativeModeTabs.f_256968_, CreativeModeTabs.f_256791_)
+				.flatMap(key -> items(key.location()).stream()).toList();
+		assertEquals(28, all.size());
+		assertEquals(all.size(), Set.copyOf(all).size());
+		all.forEach(item -> assertEquals("norrarex", id(item).getNamespace()));
 	}
 }
